An inbox notification can say which orders were updated, but it cannot answer the reverse question: which messages belong to a given order. It also offers no way to drop messages the user has already seen, except by writing through the live map it hands out, which changes the notification in place for everyone holding it. Dropping every message for an order the user has just opened means walking that map by hand. Callers need a per-order view of the messages, and a way to get a reduced notification that leaves the original untouched.

The class stores one map from message id to order number, plus a summary line. The views it offers all go from messages to orders. `getOrderStatusMessageIds` copies the keys. `getOrderNumbers` collects the distinct values. `getUpdatedOrdersCount` counts those values. `hasMessages` checks for any key at all. Nothing goes the other way. To learn which message ids point at order 1, a caller has to iterate `getMessageOrderMap()` and compare values itself.

The second gap is about removal. `getMessageOrderMap` is documented as returning the live internal map, with writes going straight through. The drawer controller uses exactly that to mark messages as seen: it calls `removeAll` on the key set of that map. This works, but it mutates the notification in place. Any other holder of the same instance loses those messages too. It also only works by message id. A user who opens an order has implicitly seen every message for that order, and the class gives no way to express "drop order 1".

I want three things. First, a lookup that returns the message ids pointing at a given order. Second, a matching yes/no check next to `hasMessages`. Third, two ways to derive a reduced notification without touching the source: one that leaves out given message ids, and one that leaves out every message belonging to given orders.

For the derived notifications I follow the pattern that `copy` and `createCombined` already set. Each is a static factory that fills a fresh `HashMap` from `getMessageOrderMap()`, trims it, and passes it to the constructor together with the source's summary message. The constructor copies the map again, so the result shares nothing with the source or with the temporary map.

I considered instance methods that remove in place, but that would repeat the very aliasing problem I'm addressing. I also considered tightening `getMessageOrderMap` to return an unmodifiable view. That would break the drawer controller, which relies on writing through it. The task doesn't ask for that, so the live map and its documented behaviour stay as they are. I only extend its comment to point to the non-mutating alternatives.

Trimming is cheap on a map. For message ids, `tempMap.keySet().removeAll(messageIds)` drops the matching entries, and ids the notification doesn't hold are simply ignored. For order numbers, `tempMap.values().removeAll(orderNumbers)` removes every entry whose value is in the collection, not just the first one. That matters here, because several message ids commonly point at the same order. Both collections must be non-null. I document that rather than guard it, since an empty collection already means "leave out nothing".

The summary message is kept unchanged in both factories. The class has no way to rebuild that text from the remaining messages. `createCombined` already treats the summary as an opaque string chosen by the caller. If the reduced notification turns out empty, `hasMessages` will report that, and callers can decide not to show it.

For the per-order lookup I iterate `entrySet()` once and collect keys whose value equals the requested order number. I compare with a null-aware ternary rather than `equals` on the argument. The constructor accepts any map, and `getOrderNumbers` would happily include a null order number, so asking for null should find those entries instead of throwing. An unknown order gives an empty set. The set is a fresh `HashSet`, in line with `getOrderStatusMessageIds`, so callers may modify it. The yes/no check is simply that set being non-empty.

Here is a concrete case, the map from the existing comment: a→1, b→1, c→2. Today, to forget order 1, a caller iterates `getMessageOrderMap()`, finds a and b, and removes them from the live map. The notification then holds only c→2, and the original three-message state is gone for everyone. With the new lines, asking for the message ids of order 1 gives {a, b}, and asking for order 3 gives an empty set. Deriving a notification without order 1 gives one holding only c→2, whose `getUpdatedOrdersCount` is 1. The source still reports 3 message ids and 2 updated orders. Deriving without message a gives b→1 and c→2, and the updated orders count is still 2, because order 1 still has message b.

A second case: deriving without orders from a notification made with the no-argument constructor. The map is empty, so the result is empty, `hasMessages` is false, and the summary stays null as before. Deriving without message ids that the notification never held returns an equal copy, with the same map and the same summary.

Callers see no change to anything that exists today. `copy`, `createCombined`, `getUpdatedOrdersCount` and `getMessageOrderMap` behave exactly as before, and the drawer controller's write-through removal still works. The only additions are one import for `Collection`, the new methods, and comment updates: the class comment now mentions the per-order lookup, and the `getMessageOrderMap` comment names the alternatives. A test should pin down several things: the a/b/c example for both factories and for the lookup; that the source notification is unchanged afterwards; that all message ids of a shared order are dropped, not just one; that unknown ids and orders are ignored; that the summary message carries over; and that a later write through the source's live map does not reach the derived notification.

@@ -1,5 +1,6 @@
 package com.dorsano.app.main.inbox.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,7 +8,8 @@
 
 /**
  * Holds order-status messages keyed by message id, each mapping to an order number, plus one
- * summary line.
+ * summary line. Messages can be looked up per order, and reduced copies can be derived without
+ * changing the original, e.g. to drop messages or orders the user has already seen.
  */
 public class InboxNotification {
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Returns the ids of all messages that point to the given order; with the example above, order
+     * 1 gives {a, b}. An unknown order gives an empty set. The returned set is a copy.
+     */
+    public Set<String> getMessageIdsForOrder(String orderNumber) {
+        Set<String> messageIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : mOrderStatusMessageOrderMap.entrySet()) {
+            String entryOrderNumber = entry.getValue();
+            if (orderNumber == null ? entryOrderNumber == null : orderNumber.equals(entryOrderNumber)) {
+                messageIds.add(entry.getKey());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
      * Creates a copy of the passed {@link InboxNotification}.
      *
      * @param inboxNotification {@link InboxNotification} to make it's copy.
@@ -85,12 +102,54 @@
         return new InboxNotification(theoreticallyMoreRecentInboxNotification.getOrderStatusSummaryMessage(), tempMap);
     }
 
+    /**
+     * Creates a copy of the passed {@link InboxNotification} without the given message ids. The passed
+     * notification is left unchanged, ids it does not hold are ignored and the summary is kept.
+     *
+     * @param inboxNotification {@link InboxNotification} to copy.
+     * @param messageIds        Non-null message ids to leave out.
+     * @return A copy without the given messages.
+     */
+    public static InboxNotification createWithoutMessages(InboxNotification inboxNotification,
+                                                          Collection<String> messageIds) {
+        HashMap<String, String> tempMap = new HashMap<>();
+        tempMap.putAll(inboxNotification.getMessageOrderMap());
+        tempMap.keySet().removeAll(messageIds);
+        return new InboxNotification(inboxNotification.getOrderStatusSummaryMessage(), tempMap);
+    }
+
+    /**
+     * Creates a copy of the passed {@link InboxNotification} without every message that points to one
+     * of the given orders. The passed notification is left unchanged, unknown orders are ignored and
+     * the summary is kept.
+     *
+     * @param inboxNotification {@link InboxNotification} to copy.
+     * @param orderNumbers      Non-null order numbers whose messages are left out.
+     * @return A copy without the messages of the given orders.
+     */
+    public static InboxNotification createWithoutOrders(InboxNotification inboxNotification,
+                                                        Collection<String> orderNumbers) {
+        HashMap<String, String> tempMap = new HashMap<>();
+        tempMap.putAll(inboxNotification.getMessageOrderMap());
+        // Removes every entry with a matching order number, not only the first one.
+        tempMap.values().removeAll(orderNumbers);
+        return new InboxNotification(inboxNotification.getOrderStatusSummaryMessage(), tempMap);
+    }
+
     public boolean hasMessages() {
         return !getOrderStatusMessageIds().isEmpty();
     }
 
     /**
-     * Returns the live internal map; writes through it change this notification.
+     * Whether at least one message points to the given order.
+     */
+    public boolean hasMessagesForOrder(String orderNumber) {
+        return !getMessageIdsForOrder(orderNumber).isEmpty();
+    }
+
+    /**
+     * Returns the live internal map; writes through it change this notification. To drop messages
+     * without changing it, use {@link #createWithoutMessages} or {@link #createWithoutOrders}.
      */
     public Map<String, String> getMessageOrderMap() {
         return mOrderStatusMessageOrderMap;
